When the town request fails on the town selection screen, the user gets an error message and then a blank list. The only way to try again is to leave and re-enter. A district with no towns looks just as blank, so the two cases can't be told apart.

The screen should say on its own surface what happened. After a failed load, or a reply that carries no town list, the user should be able to tap to try again without leaving. An empty district should simply say so. The existing error message, normal loading and picking a town stay as they are.

The screen has one job: turn the district it was given into a list of towns to tap. Today it tries that exactly once. initData shows the loading indicator, reads the district from the intent, takes its b2cCode and sends the request. Nothing else in that path starts a second request, so whatever the first reply brings is all the user gets until the screen is opened again.

The failure branch is the clearest gap. onFailure hides the indicator and passes the reason to ResponseUtils.showErroMsg, which probably raises a short message. After that the list still has no adapter, so the body is blank. The district screen starts this one with a plain Intent, so the user's way out is to go back and pick the same district again, which is a poor answer to a brief network drop.

The success branch hides a second form of the same problem. updateUi does nothing at all for a null response, and for any other response it builds a TownListAdapter over whatever getData returns. An empty list therefore gives an adapter with no rows, which looks exactly like a failed load. A null list goes into the adapter as well; how the adapter copes with that still has to be checked, but it can't lead to anything useful on screen.

I want three outcomes that the user can tell apart: towns, no towns, and no answer. A single status text covers the last two. No answer means the failure callback, a null response, or a response whose list is null, and in each of those asking again is reasonable. An empty list is different: the server has answered, and a repeat would most likely return the same thing. So that text is not tappable and just states the fact.

ListView has setEmptyView, and I considered it first. It fits badly here, because it shows the empty view whenever there is no adapter, which includes the whole time the first request is in flight. The user would see a message under the loading indicator before anything is known. It also knows only empty and not empty, so I would still need my own code to choose the text and decide whether it can be tapped. Setting the visibility myself is less machinery.

The next question is where the text lives. The list is looked up under a province id, because this screen borrows the province selection layout. Putting a new view into that XML would push this screen's concern onto the other one and reach beyond this class. Building a TextView in initUi and laying it over the content area with addContentView keeps the whole thing here. It wraps its text and sits in the centre, with some padding so that it is comfortable to hit. The texts are literals in Chinese, held as constants, in the same language as the rest of the interface.

For the retry I split initData. Reading the district from the intent happens once, and the request itself moves into loadTowns, which can run any number of times against the stored mDistrictBean. RequestParams is built afresh on every run and the URL is put together as before, so each attempt sends the same request as the first. The response class and the tag stay untouched.

Repeated taps need some thought. loadTowns hides the status text before it shows the indicator, so once a tap is handled there is nothing left to tap until a reply arrives. If that reply is another failure, the text comes back and the cycle can repeat. This assumes that showLoading works again after hideLoading has run, which is probably the case for a base class helper but is worth trying by hand. There is no need to hide the list, since the status text only ever appears while the list has no adapter.

Clickability has a small trap. Setting a click listener on a view also makes it clickable, and setUiClick attaches the listener before any message exists. So showStatus sets the clickable flag every time it is called, from its own argument, and the empty message can't inherit the ability to retry. The ordering rule in onCreate also grows slightly: setUiClick and the loading code now need the status view as well as the list, and both fields are set in initUi. The class comment has to say that.

Take a district whose b2cCode is 123 and a dropped connection. Under the present lines the request goes to the town URL followed by ?b2cCode=123, onFailure reports the reason, and the body stays blank for good. Under the new lines the same report appears and then 加载失败，点击重试 stands in the middle of the screen. A tap hides it, shows the indicator and sends ?b2cCode=123 again; if that reply holds two towns, updateUi sets the adapter and the user picks one as usual.

Now take a successful reply with a list of size zero. Today an adapter with no rows is set and nothing is explained. With the change no adapter is set, the text reads 该区县暂无可选的镇, and tapping it does nothing. A reply whose list is null shows the retry text instead of reaching the adapter. A reply with one or more towns follows the same path as today, with a fresh adapter over the response data.

A test should drive updateUi with four inputs: a null response, a response with a null list, one with an empty list and one with a single town. The first two should leave the status text visible and clickable, the third visible and not clickable, and the last should leave it hidden with an adapter on the list. A further case should fail the first request, click the text, and check that exactly one more request goes out for the same b2cCode and that the text is hidden while it runs.

@@ -2,16 +2,20 @@
  * Lets the user pick a town within a district. The DistrictBean arrives as the "KEY_DISTRICT"
  * intent extra, and its b2cCode is sent in a GET request. The TownResp that comes back fills a
  * ListView through TownListAdapter. Tapping a row posts that TownBean on the event bus and closes
- * the screen. onCreate must run initUi before setUiClick and initData, because both use the
- * mTownList field that initUi sets.
+ * the screen. When there are no rows to show, a status text says why, and after a failed load
+ * tapping that text sends the request again. onCreate must run initUi before setUiClick and
+ * initData, because both rely on the mTownList and mStatusView fields that initUi sets.
  */
 package com.mivaro.ailabs.soundbox.ebuymodule.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.ailabs.soundbox.commonlib.config.SoundBoxConfig;
 import com.mivaro.ailabs.soundbox.commonlib.eventbus.EventBusUtils;
@@ -36,8 +40,14 @@
      */
     private static final String TAG_URL = "get_town_url";
     public static final String KEY_TOWN = "KEY_TOWN";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TOWN = "该区县暂无可选的镇";
 
     private ListView mTownList;
+    /**
+     * Centred message shown in place of the rows when a load fails or the district has no towns.
+     */
+    private TextView mStatusView;
     private TownListAdapter mTownListAdapter;
     private DistrictBean mDistrictBean;
 
@@ -56,14 +66,34 @@
 
     void initUi(){
         mTownList = (ListView)findViewById(R.id.goods_receipe_province_list);
+        // The layout belongs to the province selection too, so the status text is added here and
+        // not in the XML. It stays hidden until there is something to say.
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(16);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     void initData(){
+        mDistrictBean = getIntent().getParcelableExtra("KEY_DISTRICT");
+        loadTowns();
+    }
+
+    /**
+     * Requests the towns of mDistrictBean. Runs once when the screen opens, and again each time
+     * the user taps the status text after a failed load.
+     */
+    void loadTowns(){
+        // With the status text hidden, it cannot be tapped again while a request is running.
+        hideStatus();
         showLoading();
         // The district chosen on the previous step supplies the only query parameter. With a
         // b2cCode of 123, the request goes to mGetTownUrl followed by ?b2cCode=123, while params
         // stays empty.
-        mDistrictBean = getIntent().getParcelableExtra("KEY_DISTRICT");
         String b2cCode = mDistrictBean.getB2cCode();
         RequestParams params = new RequestParams();
         CommonOkHttpClient.get(CommonRequest.createGetRequest(TAG_URL, SoundBoxConfig.getInstance().mGetTownUrl + "?b2cCode=" + b2cCode, params), new DisposeDataHandle(new DisposeDataListener() {
@@ -82,6 +112,7 @@
             public void onFailure(Object reasonObj) {
                 hideLoading();
                 ResponseUtils.showErroMsg(reasonObj);
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -92,6 +123,12 @@
     }
 
     void setUiClick(){
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTowns();
+            }
+        });
         mTownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,13 +142,29 @@
     }
 
     void updateUi(TownResp resp){
-        // A null response leaves the list with no adapter. Otherwise each call builds a fresh
-        // adapter over the response data.
-        if (null != resp){
-            List<TownBean> townBeanList = resp.getData();
+        List<TownBean> townBeanList = null == resp ? null : resp.getData();
+        if (null == townBeanList){
+            // A reply without a list answers nothing, so it is offered for retry like a failure.
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else if (townBeanList.isEmpty()){
+            // The district really has no towns, and asking again would not change that.
+            showStatus(TEXT_NO_TOWN, false);
+        } else {
+            // Each call builds a fresh adapter over the response data.
             mTownListAdapter = new TownListAdapter(this, townBeanList);
             mTownList.setAdapter(mTownListAdapter);
         }
     }
 
+    void showStatus(String text, boolean canRetry){
+        mStatusView.setText(text);
+        // setOnClickListener makes the view clickable, so the flag is set for every message.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    void hideStatus(){
+        mStatusView.setVisibility(View.GONE);
+    }
+
 }
